Offline podcast detail can return only every unblocked episode or none at all: a positive limit gives an empty list, and zero or less gives the whole list. A screen showing a long podcast needs to ask for a page of episodes, with a chosen starting point and size, in the existing order. Callers that ask for no page must get exactly what they get today.

The podcast detail path treats `limit` as a switch, not a size. When `limit <= 0` it takes the podcast's episodes, drops the blocked ones, sorts them with `podcastEpisodeOrder` and maps every one through `toEpisode`. When `limit` is positive it returns `emptyList()`. For a podcast with 120 unblocked episodes, limit 0 gives all 120 and limit 20 gives none, so there is no value that yields the first 20, let alone the next 20.

The tempting fix is to make a positive `limit` cap the list. I don't want that: the present comment spells out that limit 5 means the podcast with zero episodes, and some callers probably use a positive value precisely to fetch the header alone. They would suddenly receive episodes. The page therefore gets its own two constructor parameters, `episodeOffset` and `episodeCount`, placed last with defaults of 0 and null, so Kotlin construction with the present six arguments still compiles. A null count means no page size was asked for, which leaves `limit` in charge; a non-null count wins over `limit`, because a caller who names a size clearly wants episodes.

The order of the steps matters. The page has to be cut after `filterNot` and `sortedWith`, otherwise blocked episodes would use up slots and pages would come back short or out of order. It should be cut before `map`, so only the episodes on the page are converted. With the 120 episodes above, offset 40 and count 20 give the 41st to 60th in order, whatever `limit` is. Offset 110 with count 20 gives the last 10, and offset 120 gives an empty list with the podcast detail still present. That short or empty page is also how a caller notices the end, since the response is built from only the detail and the episodes.

Out-of-range values need care, because `drop` and `take` throw on negative arguments. I clamp both to zero: a negative offset starts at the beginning, and a negative count behaves like a count of 0 and lists nothing. An offset without a count is still meaningful when `limit <= 0`: it returns everything from that position on. With a positive `limit` and no count, the list stays empty regardless of the offset. The class comment should say that these two parameters concern podcast detail only, and the comments around the branch have to stop claiming that `limit` alone decides.

Tests should first pin the defaults: limit 0 and -1 return all unblocked episodes, and limit 5 returns none. Then they should cover a middle page, a short last page, an offset past the end, a count of 0, negative values for both parameters, and a count combined with a positive `limit`. One case needs a blocked episode sorted ahead of the page, to show that the offset counts only unblocked ones. Consecutive pages come from separate runs, so they line up only while the underlying snapshot stays the same; that seems acceptable for an offline catalog.

@@ -12,6 +12,9 @@
 /**
  * Runs one offline query; explicit and strict reach every availability check, and limit means
  * different things in the two cases.
+ *
+ * episodeOffset and episodeCount select a page of episodes for podcast detail and have no effect
+ * on a search. A null episodeCount leaves it to limit whether episodes are listed at all.
  */
 internal class SubEllavanCoroutine(
     private val caseId: Int,
@@ -20,6 +23,8 @@
     private val limit: Int,
     private val explicit: Boolean,
     private val strict: Boolean,
+    private val episodeOffset: Int = 0,
+    private val episodeCount: Int? = null,
 ) {
     suspend fun run(): Any? {
         // Only 0 selects podcast detail; any other value, negative included, runs a search, so
@@ -40,15 +45,21 @@
             ?.takeIf { PlaylistSearchHelper.isAvailable(catalog, it, explicit, strict) }
             ?: return null
 
-        // Episodes are only listed when no positive limit is given.
-        val episodes = if (limit <= 0) {
+        // A given episodeCount asks for one page and wins over limit; a negative one counts as 0.
+        val pageSize = episodeCount?.coerceAtLeast(0)
+        // Without a page size, episodes are only listed when no positive limit is given.
+        val episodes = if (pageSize != null || limit <= 0) {
+            // The page is cut after filtering and sorting, so the offset counts unblocked episodes
+            // only; an offset past the end gives an empty list.
             (catalog.episodesByPodcast[query] ?: emptyList())
                 .filterNot { PlaylistSearchHelper.isBlocked(catalog, it.id, explicit) }
                 .sortedWith(PlaylistSearchHelper.podcastEpisodeOrder)
+                .drop(episodeOffset.coerceAtLeast(0))
+                .take(pageSize ?: Int.MAX_VALUE)
                 .map { PlaylistSearchHelper.toEpisode(it, podcast) }
         } else {
-            // So limit never caps the list: limit 5 returns the podcast with zero episodes, while
-            // 0 or -1 returns all unblocked episodes.
+            // So limit itself never caps the list: without a page size, limit 5 returns the podcast
+            // with zero episodes, while 0 or -1 returns all unblocked episodes from the offset on.
             emptyList()
         }
 
